On the moments screen, a post with more than three photos shows a badge with the number beyond three, yet its grid is still given every photo. The badge therefore counts photos as extra that the grid already holds, and tapping it has no handler in the row binding. A long post should start with just its first three photos, with the badge giving how many are left out. Tapping the badge should open the rest in place and hide the badge. An opened post should stay open while the user scrolls. Posts with three or fewer photos should look as they do today.

The row binding treats a moment with many photos in two ways that disagree. The badge branch tests `tempList.size > 3` and writes `tempList.size - 3` into `tvPhotoNum`, which tells the user that this many photos are beyond what the row shows. A few lines later `adapter.setData(tempList)` passes the complete list to the three-column grid. The number is therefore an overflow count without any overflow behind it, at least as far as this code is concerned. The badge also gets no click listener here, so it offers no way to reach the photos it counts.

I want the badge and the grid to derive from the same decision. One list holds what the row shows, and the badge is the difference between the full size and the size of that list. A collapsed moment shows one full grid row, so the column count and the collapsed limit are the same constant, `PHOTO_COLUMNS`. If somebody changes the grid to four columns later, the collapsed row stays full and the badge stays correct.

Take a moment with five entries. Today the badge reads "2" and the grid receives all five. With the new code the first bind gives the grid three entries and the badge still reads "2", which is now true. After a tap the grid receives five, the hidden count is 0, and both `ivPhotoNum` and `tvPhotoNum` become `GONE`. A moment with three entries gives a hidden count of 0 from the start, so it keeps its full grid and no badge, as now. An empty list also works, because `take` on it returns an empty list.

The tap has to redraw the row, and the badge and grid code currently sits at the end of `convert`. I move that part into `bindPhotos`, which `convert` calls and the click listener calls again. The alternative is to notify the outer adapter that the item changed, but that needs the row's position at click time and reruns the whole bind, margins included. Calling `bindPhotos` directly touches only the badge and the nested grid. The function no longer has the holder, so the `GridLayoutManager` takes its context from `mBinding.root`, which is probably the same view as `holder.itemView`.

The expanded state cannot live in the row's views, because a recycled row is bound to a different moment. It goes into `expandedMoments` on the adapter and is looked up on every bind, so a moment opened by the user is still open when it scrolls back. I compare by instance through an `IdentityHashMap`, because I do not want to rely on how `MomentEntitySel` defines equality. Using the `resUrl` string as the key would make two moments with the same photos open together. The consequence is that a reload producing new entity objects starts them collapsed, which seems reasonable for refreshed content.

The set keeps a reference to each opened moment for as long as the adapter lives. `AdapterModule` registers `MomentAdapterSel` as a factory and `MomentFragSel` injects its own instance, so the set belongs to one fragment and only grows by explicit taps. I accept that rather than add cleanup that would have to know when the data is replaced.

Recycling also matters for the listener, since it captures the entity and its list. A row rebound to another long moment gets a new listener on both badge views, which replaces the old one. A row rebound to a short moment hides both views, so the old listener cannot be reached by a tap. Another visible consequence is that the badge now consumes its own taps, where they may have reached a view beneath it before. That is the requested behaviour, but if the layout already binds a click on these views, the two would conflict, so the layout still has to be checked.

The nested adapter still receives the whole `entity` and the binding's view model, and only the list given to `setData` is shorter. The first three entries keep their order and positions, so a photo tap that relies on the position probably opens the same picture as before. The nested list also has to be able to grow in height for the opened rows to appear, which depends on the layout and needs checking on a device.

A test should bind a five-entry moment and expect three grid items and a badge of "2", then click either badge view and expect five items and no badge. It should then bind another five-entry moment to the same row, expect it collapsed, and rebind the first one, expecting it open. Moments with three and four entries pin the boundary: no badge for three, and a badge of "1" for four.

@@ -2,7 +2,8 @@
  * Binds moment rows for the MomentFragVmSel screen, following the same steps as the activity
  * version. Each bind parses resUrl into media entries, sizes the nested list's margins from the
  * screen width, and toggles an overflow badge. It then attaches a new MomentPhotoAdapterSel in a
- * three-column grid holding all entries.
+ * three-column grid. A moment starts collapsed to one grid row; tapping the badge, which counts the
+ * entries left out, expands it to all entries.
  */
 package com.jalvomex.bie.seeyalive.adaptersel
 
@@ -18,6 +19,8 @@
 import com.jalvomex.bie.seeyalive.entitysel.MediaEntitySel
 import com.jalvomex.bie.seeyalive.entitysel.MomentEntitySel
 import com.jalvomex.bie.seeyalive.vmsel.MomentFragVmSel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentAdapterSel : BaseRvDBAdapter<MomentAdapterSel.ViewHolder, SelItemMomentBinding,
         MomentFragVmSel, MomentEntitySel>() {
@@ -26,6 +29,18 @@
      * Set once to sel_item_moment in init; getLayoutResID hands it out for every row.
      */
     private val layoutResID: Int
+
+    /**
+     * Moments the user has expanded. Membership goes by instance, so moments with equal fields
+     * expand separately and a reloaded moment starts collapsed.
+     */
+    private val expandedMoments: MutableSet<MomentEntitySel> =
+        Collections.newSetFromMap(IdentityHashMap<MomentEntitySel, Boolean>())
+
+    companion object {
+        // Columns of the photo grid; a collapsed moment shows exactly one full row.
+        private const val PHOTO_COLUMNS = 3
+    }
 
     init {
         layoutResID = R.layout.sel_item_moment
@@ -52,12 +67,33 @@
         val params = mBinding.rv.layoutParams as ConstraintLayout.LayoutParams
         params.marginStart = (getDeviceScreenWidthSel() * 0.0293).toInt()
         params.marginEnd = (getDeviceScreenWidthSel() * 0.0293).toInt()
-        // Five entries show a badge of "2"; at three or fewer entries, both the icon and the text
-        // are hidden.
-        if (tempList.size > 3) {
+        bindPhotos(mBinding, entity, tempList)
+    }
+
+    /**
+     * Fills the photo grid and its badge for one row. Also called again when a badge tap expands
+     * the moment.
+     */
+    private fun bindPhotos(
+        mBinding: SelItemMomentBinding,
+        entity: MomentEntitySel,
+        mediaList: ArrayList<MediaEntitySel>
+    ) {
+        val shownCount = if (entity in expandedMoments) mediaList.size else PHOTO_COLUMNS
+        val shownList = ArrayList(mediaList.take(shownCount))
+        // Five entries show a badge of "2" while collapsed; when no entry is left out, both the
+        // icon and the text are hidden.
+        val hiddenCount = mediaList.size - shownList.size
+        if (hiddenCount > 0) {
             mBinding.ivPhotoNum.visibility = View.VISIBLE
             mBinding.tvPhotoNum.visibility = View.VISIBLE
-            mBinding.tvPhotoNum.text = (tempList.size - 3).toString()
+            mBinding.tvPhotoNum.text = hiddenCount.toString()
+            val expandListener = View.OnClickListener {
+                expandedMoments.add(entity)
+                bindPhotos(mBinding, entity, mediaList)
+            }
+            mBinding.ivPhotoNum.setOnClickListener(expandListener)
+            mBinding.tvPhotoNum.setOnClickListener(expandListener)
         } else {
             mBinding.ivPhotoNum.visibility = View.GONE
             mBinding.tvPhotoNum.visibility = View.GONE
@@ -65,12 +101,12 @@
 
         val adapter = MomentPhotoAdapterSel()
         // A fresh adapter per bind takes the moment itself and the binding's view model. The grid
-        // is attached before setData receives the full entry list.
+        // is attached before setData receives the entries the row currently shows.
         adapter.entity = entity
         adapter.viewModel = mBinding.viewModel
         mBinding.rv.adapter = adapter
-        mBinding.rv.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-        adapter.setData(tempList)
+        mBinding.rv.layoutManager = GridLayoutManager(mBinding.root.context, PHOTO_COLUMNS)
+        adapter.setData(shownList)
     }
 
 
